Every remote portal request is appended to the shared warmup queue, even when the same player already has one waiting. A player who fires twice at a pocket dimension before the first pair lands gets two jobs. Each runs its full load, prepare and place cycle and places the far portal again, and every other player's request waits behind both. A player who re-aims at a different dimension also gets the stale pairing first. Each player should have at most one pending request. Repeating the same request should change nothing, and a newer different request should take the older one's place in line.

Right now `enqueueRemotePair` builds a `Job` from the player's UUID, the block-aligned origin, the face, the destination key, the optional approximate position and the two flags, and always calls `JOBS.add` on it. Nothing looks at what is already queued. `tick` only ever peeks the head, advances it one stage, and polls it once `advance` returns true. So every request, however redundant, costs the whole queue three ticks of head time: stage 0 loads the destination chunk, stage 1 runs `DimPockets.ensureReady`, and stage 2 finds a spot and calls `PortalGunActions.placeRemoteB`.

The cause of the waste is that the queue is keyed by arrival and not by player. Take a player firing twice at the same block with the moon as target. Under the present lines the queue holds two identical moon jobs. The first spends three ticks at the head, places portal B and announces the pair. Then the second does all of it again. It reloads the same chunk, reruns `ensureReady`, searches again and calls `placeRemoteB` a second time, which probably just re-places the portal the player already has. If another player had queued something in between, that player waits three extra ticks for nothing.

The second case is re-aiming. Say player A has a moon job pending and player B's job sits at the head, so the queue is [B, A-moon]. A then fires at the arena and the queue becomes [B, A-moon, A-arena]. A first gets a moon pairing that is no longer wanted. A pays the full cost of it, and the arena pairing comes last. Since a gun probably holds one pair at a time, only the newest request for a player matters.

What I want is simple to state. Each player has at most one job in `JOBS`. An identical repeat is ignored, and the pending job keeps whatever progress it has. A different request replaces the pending one in the same position, starting over at stage 0. In the example above the queue becomes [B, A-arena], and the duplicate moon shot leaves a single moon job. That one finishes in three ticks at the head instead of six.

I considered simply removing the player's old job and appending the new one at the tail. That is shorter, but it punishes a player for correcting their aim: they lose their place behind everyone who queued since. Keeping the slot is fairer and costs only a rebuild of the deque. `ArrayDeque` has no replace-at-position, so I copy the queue into a fresh `ArrayDeque` sized from `JOBS.size()`, substituting the new job for the pending one by identity. Then I clear `JOBS` and add everything back. The queue is tiny, one entry per player at most, so the linear pass is nothing.

Deciding "identical" needs care. The job's `approx` field is mutable: stage 0 fills it from `DimPortal.mapApprox` when no override was given. Comparing against it would make a repeat of an already-started request look different. So the job gets a new final field, `requestedApprox`, set from the constructor argument and never touched afterwards. The comparison uses player id, `originA`, `faceA`, `destKey`, `requestedApprox` via `Objects.equals` (it is nullable), and the `evil` and `announce` flags. Origins and overrides are already passed through `m_7949_()` in `enqueueRemotePair`, so a repeat built from the same inputs compares equal.

I include the flags deliberately. If a player switches to the evil variant and fires again at the same spot, the request differs in what `placeRemoteB` will do. It must replace the pending job, not be swallowed by it. The same holds for `announce`, since it controls whether the pair message is sent at stage 2.

When the pending job is the head and is mid-flight, say at stage 1 with its chunk loaded, replacing it means the new job starts again at stage 0 at the head. That is correct. A different target needs its own chunk load and readiness pass, and stage 1 of the old job might have prepared a different dimension. The only work thrown away is one tick. When the repeat is identical and the head is at stage 1, the old job keeps going, runs stage 1 on the next tick and finishes at stage 2 on the tick after, which is exactly the saving I'm after.

The case where the pending job has already completed stage 2 can't happen across ticks. Stage 2 always returns true and the job is polled in the same `tick` call. Any job a later enqueue sees is therefore at stage 0, 1 or 2 with stage 2 not yet run, and the merge never races a placement.

The warming message in `enqueueRemotePair` still goes out whenever `announce` is set, including for an ignored duplicate. I leave it that way. The player did fire, their pairing is still on its way, and the message says just that. No new message key is needed, which matters because the language file would otherwise show a raw key. For the replacement case I add only a debug log line naming the player and the old and new destination ids. That is useful when someone wonders why a pairing never arrived, and it stays quiet at normal log levels.

Nothing in `tick` or `advance` needs to change. The head handling, the offline-player drop, the error path with `portal_error`, and the stage logic all work on whatever single job sits at the head. The invariant of one job per player is established entirely at enqueue time. Because every insertion goes through the merge, the queue can never hold two jobs for one player, so scanning for the first match is enough.

The only caller, in `PortalGunActions`, passes player, stack, origin, face, destination key, approximate position and the two flags. The public signature stays exactly as it is. What that caller gets changes only in the intended way: a repeated or superseded request no longer produces an extra pairing. I update the class comment and the method comment so they describe the one-job-per-player rule alongside the existing notes on stage order and the warming message.

A test should enqueue two identical requests for one player and check that the queue holds one job, with the original object kept and its stage preserved after a tick. It should enqueue a different destination for the same player behind another player's job and check the order is the other player first, then the new job at stage 0. Changing only `evil` should count as a replacement. A null versus non-null override with the same origin should also be treated as different.

@@ -3,6 +3,7 @@
 import com.obbemex.rickportal.RickPortalMod;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -20,7 +21,8 @@
 
 /**
  * Remote pair jobs run one stage per tick from the head of the queue, so only the oldest job
- * advances and later jobs wait behind it.
+ * advances and later jobs wait behind it. Each player has at most one job in the queue; a newer
+ * request from the same player takes the place of the pending one.
  */
 public final class DimPortalWarmup {
 	private static final Queue<Job> JOBS = new ArrayDeque<>();
@@ -36,6 +38,8 @@
 		final Direction faceA;
 		final ResourceKey<Level> destKey;
 		@Nullable BlockPos approx;
+		/** The approximate position as requested; unlike approx, stage 0 never fills it in. */
+		@Nullable final BlockPos requestedApprox;
 		final boolean evil;
 		final boolean announce;
 		int stage;
@@ -47,10 +51,25 @@
 			this.faceA = faceA;
 			this.destKey = destKey;
 			this.approx = approx;
+			this.requestedApprox = approx;
 			this.evil = evil;
 			this.announce = announce;
 			this.stage = stage;
 		}
+
+		/**
+		 * True when the other job asks for exactly the same pairing, so running both would only
+		 * place the same far portal twice.
+		 */
+		boolean sameRequest(Job other) {
+			return playerId.equals(other.playerId)
+					&& originA.equals(other.originA)
+					&& faceA == other.faceA
+					&& destKey.equals(other.destKey)
+					&& Objects.equals(requestedApprox, other.requestedApprox)
+					&& evil == other.evil
+					&& announce == other.announce;
+		}
 	}
 
 	private DimPortalWarmup() {
@@ -58,16 +77,49 @@
 
 	/**
 	 * The job starts at stage 0 and the warming message is sent at once; the far portal is only
-	 * placed a few ticks later.
+	 * placed a few ticks later. A player has at most one pending job: an identical repeat keeps the
+	 * pending job and its progress, and a different request replaces it in the same place in line.
 	 */
 	public static void enqueueRemotePair(ServerPlayer player, ItemStack gun, BlockPos originA, Direction faceA,
 			ResourceKey<Level> destKey, @Nullable BlockPos approxOverride, boolean evil, boolean announce) {
-		JOBS.add(new Job(player.m_20148_(), originA.m_7949_(), faceA, destKey,
-				approxOverride == null ? null : approxOverride.m_7949_(), evil, announce, 0));
+		Job fresh = new Job(player.m_20148_(), originA.m_7949_(), faceA, destKey,
+				approxOverride == null ? null : approxOverride.m_7949_(), evil, announce, 0);
+		if (!mergeIntoPending(fresh)) {
+			JOBS.add(fresh);
+		}
 		if (announce) {
 			player.m_5661_(Component.m_237110_("rickportal.msg.portal_dim_warming",
 					DimPortal.label(destKey)), true);
 		}
+	}
+
+	/**
+	 * Folds a new request into the player's pending job, if there is one, and reports whether it
+	 * did. An identical request leaves the pending job untouched; a different one takes its slot
+	 * and starts again at stage 0, so the player keeps their place in line.
+	 */
+	private static boolean mergeIntoPending(Job fresh) {
+		Job pending = null;
+		for (Job queued : JOBS) {
+			if (queued.playerId.equals(fresh.playerId)) {
+				pending = queued;
+				break;
+			}
+		}
+		if (pending == null)
+			return false;
+		if (pending.sameRequest(fresh))
+			return true;
+
+		Queue<Job> rebuilt = new ArrayDeque<>(JOBS.size());
+		for (Job queued : JOBS) {
+			rebuilt.add(queued == pending ? fresh : queued);
+		}
+		JOBS.clear();
+		JOBS.addAll(rebuilt);
+		RickPortalMod.LOGGER.debug("Replaced pending remote portal job for {} ({} -> {})", fresh.playerId,
+				pending.destKey.m_135782_(), fresh.destKey.m_135782_());
+		return true;
 	}
 
 	public static void schedulePreload(MinecraftServer server) {
